The selection tests only prove that clipping works for one brush, the simple one, drawn once across a selection. The draw list has six other brushes, including the airbrush, crayon and watercolour. They may well paint through other paths, and nothing checks that they respect an active selection. There is also no check that a stroke lying wholly outside the selection leaves the picture untouched.

Every brush of the draw list should be shown to paint inside a selection and nowhere outside it. A stroke beside the selection should be shown to change nothing. These cases guard the behaviour users rely on when they draw within a selection.

Today the one test that draws across a selection, aStrokeAcrossASelectionPaintsOnlyInsideIt, picks R.string.tb_brush_name_simple from the draw list. It strokes from (10, 100) to (190, 100) across the rectangle dragged from (50, 60) to (150, 160), then walks every pixel and requires white wherever the region does not contain the pixel. That proves clipping for exactly one brush. The separate eachBrushOfTheDrawListPaintsAStroke test walks all seven brushes, but it does so with no selection, so it says nothing about clipping.

A pencil, an airbrush and a watercolour are unlikely to share a single drawing path. Sprays, textures and wet blending tend to paint through their own bitmaps or masks. Any one of them could ignore the selection's clip while the simple brush honours it, and the suite would stay green. This gap sits squarely in this test's job, which is drawing and selection through the toolbars.

A second, smaller gap is the case where the selection should block everything. The current test's stroke starts and ends outside the rectangle but crosses it. A brush that clipped only its first or last dab, or that skipped clipping when the touch went down outside, might still look right there. A stroke that never enters the selection must leave the picture entirely white, and nothing checks that now.

For the all-brushes case, the obvious move is to reuse the existing 100-pixel-tall selection and draw seven rows inside it. That does not hold up. The first test accepts a brush painting up to 24 rows from its stroke, so rows squeezed into 100 pixels would overlap. A later brush repainting an already painted row in the same colour would then show no change. I need the rows as far apart as the first test's 50. Seven rows 50 apart need about 300 rows of selection.

So selectRectangle gains an overload that takes the two corners. The existing no-argument form keeps its corners (50, 60) and (150, 160) and its exact assertion on (100, 100), (30, 100) and (100, 200), so no check is dropped. The new form does the tool switch, the drag, the region read and the non-null check. It then checks the centre inside and a point 20 pixels beyond each side outside.

For the default rectangle those extra points are (100, 110) inside, and (30, 110), (170, 110), (100, 40) and (100, 180) outside. All of these are consistent with the original three points. For a tall rectangle from (50, 30) to (150, 370), they are (100, 200) inside, and (30, 200), (170, 200), (100, 10) and (100, 390) outside. Both of the last two still lie within the 400-row picture, so the generic checks stay meaningful there.

I also move the brush titles into a static BRUSHES array so both brush tests walk the same list in the same order. The first test keeps its row formula y = 30 + 50 * i, its comments and its checks. Only the source of the ids changes.

The new test, everyBrushOfTheDrawListPaintsOnlyInsideASelection, selects that tall rectangle and opens the brush tool once. It then picks each brush in turn and strokes from x = 10 to 190 on row y = 40 + 50 * i, which runs from 40 to 340. The stroke starts and ends outside the selection's 50 to 150 span. Like the first test, it takes the picture before and after each stroke. On the stroke's own row it counts pixels that changed and that the region contains. There are about 100 such positions, and I require more than 60. That mirrors the first test's "more than 100 of 160" and stops a brush from passing by painting nothing.

The same test then requires every pixel outside the selection to be white in the cumulative picture. Checking the cumulative picture rather than each stroke's difference is stricter: a leak from an early brush cannot be hidden by a later one.

The pixel walk that demands white outside a region now appears in three places. I pull it into assertWhiteOutside(region, picture, message). It builds the failure text as the message plus " at px,py". The existing test passes "painted outside the selection", so its failure text stays exactly "painted outside the selection at " followed by the position, as today. Its assertion, expected value and pixel range are unchanged. The fill test keeps its own two-sided loop, because it checks both directions and would be weakened by this helper.

The stroke-beside-the-selection test, aStrokeBesideASelectionPaintsNothing, uses the default rectangle and the simple brush. It strokes from (10, 300) to (190, 300). That row is 140 rows below the selection's bottom edge at 160, far past the 25-row spread any brush is allowed in the first test. It then calls assertWhiteOutside with an empty Region. An empty region contains no point, so every pixel must be white. That is exactly the wanted outcome without another hand-written loop.

Consider what goes wrong today. Suppose the airbrush ignored the clip. Under the current lines its spray on row 230 would paint pixels at x = 20 or x = 180, and nothing would notice, because only the simple brush is ever drawn over a selection. Under the new lines the airbrush is the fifth brush, i = 4, on row 240. A dab at (20, 240) lies left of x = 50, so assertWhiteOutside fails with "airbrush's title painted outside the selection at 20,240". A brush that clipped away everything fails the other way: its inside count on its row is 0, which is not more than 60.

Some edge cases need care. pickFromDrawList always takes the first shown OptionSelectFromList, as it does in the existing selection test after the brush tool opens, so repeated picks should probably behave the same within one test. The selection must survive switching brushes and strokes. The existing test already relies on it surviving a brush pick, but that assumption now carries further. The inside count compares before and after rather than against white, so a brush whose colour matches nothing earlier still counts. Overlap between rows cannot inflate it, because changes are confined to within 24 rows of a stroke and the rows are 50 apart.

In sum, the tests pin down three things. Every draw-list brush paints a substantial part of its stroke inside an active selection. No brush changes any pixel outside it. A stroke that never enters the selection changes nothing at all. The existing tests keep their exact checks, and their failure messages read as before.

@@ -65,6 +65,10 @@
      * pixel of it, so these must match the saved picture.
      */
     private static final int W = 200, H = 400;
+    /** The draw list's brushes by the titles of their rows, in the order the tests draw them. */
+    private static final int[] BRUSHES = {R.string.tb_brush_name_pencil, R.string.tb_brush_name_inkpen,
+            R.string.tb_brush_name_brushpen, R.string.tb_brush_name_crayon, R.string.tb_brush_name_airbrush,
+            R.string.tb_brush_name_watercolor, R.string.tb_brush_name_simple};
     private EditorActivity activity;
     private Editor editor;
 
@@ -89,11 +93,8 @@
     public void eachBrushOfTheDrawListPaintsAStroke() {
         // Seven brushes are each drawn on their own row, y = 30 + 50 * i, which runs from 30 to
         // 330 and stays inside the 400-pixel height.
-        int[] brushes = {R.string.tb_brush_name_pencil, R.string.tb_brush_name_inkpen, R.string.tb_brush_name_brushpen,
-                R.string.tb_brush_name_crayon, R.string.tb_brush_name_airbrush, R.string.tb_brush_name_watercolor,
-                R.string.tb_brush_name_simple};
-        for (int i = 0; i < brushes.length; i++) {
-            String name = activity.getString(brushes[i]);
+        for (int i = 0; i < BRUSHES.length; i++) {
+            String name = activity.getString(BRUSHES[i]);
             pickFromDrawList(name);
             int y = 30 + 50 * i;
             // The picture is taken before each stroke, so only this brush's changes are compared
@@ -135,13 +136,50 @@
         // The middle of the stroke lies inside the selection and must be painted, so the test
         // can't pass by painting nothing at all.
         assertNotEquals(Color.WHITE, after.getPixel(100, 100));
-        for (int px = 0; px < W; px++) {
-            for (int py = 0; py < H; py++) {
-                if (!selection.contains(px, py)) {
-                    assertEquals("painted outside the selection at " + px + "," + py, Color.WHITE, after.getPixel(px, py));
+        assertWhiteOutside(selection, after, "painted outside the selection");
+    }
+
+    @Test
+    public void everyBrushOfTheDrawListPaintsOnlyInsideASelection() {
+        // A tall selection from (50, 30) to (150, 370), so that seven rows 50 pixels apart fit in
+        // it and no brush's changes reach the next brush's row.
+        Region selection = selectRectangle(50, 30, 150, 370);
+        openToolsMenuItem(R.id.select_brush);
+        for (int i = 0; i < BRUSHES.length; i++) {
+            String name = activity.getString(BRUSHES[i]);
+            pickFromDrawList(name);
+            // Rows y = 40 + 50 * i run from 40 to 340, all inside the selection; each stroke runs
+            // from x = 10 to 190, so it starts and ends outside the selection and crosses it.
+            int y = 40 + 50 * i;
+            Bitmap before = picture();
+            stroke(10, y, 190, y);
+            Bitmap after = picture();
+            // The selection spans about 100 pixels of the row, from x = 50 to 150; more than 60
+            // changed means the brush painted most of the part inside it.
+            int inside = 0;
+            for (int px = 0; px < W; px++) {
+                if (selection.contains(px, y) && before.getPixel(px, y) != after.getPixel(px, y)) {
+                    inside++;
                 }
             }
-        }
+            assertTrue(name + " painted nothing inside the selection", inside > 60);
+            // The whole picture so far is checked, so a leak from an earlier brush still fails.
+            assertWhiteOutside(selection, after, name + " painted outside the selection");
+        }
+    }
+
+    @Test
+    public void aStrokeBesideASelectionPaintsNothing() {
+        // The selection is the rectangle dragged from (50, 60) to (150, 160).
+        selectRectangle();
+        openToolsMenuItem(R.id.select_brush);
+        pickFromDrawList(activity.getString(R.string.tb_brush_name_simple));
+        // Row y = 300 lies 140 rows below the selection's bottom edge, so no part of the stroke
+        // may land on the picture.
+        stroke(10, 300, 190, 300);
+
+        // An empty region contains no pixel, so the whole picture must still be white.
+        assertWhiteOutside(new Region(), picture(), "painted beside the selection");
     }
 
     @Test
@@ -231,13 +269,26 @@
 
     /** Drags a rectangle with the Select tool, from the phone action bar's tools menu. */
     private Region selectRectangle() {
+        Region selection = selectRectangle(50, 60, 150, 160);
+        // Besides the checks every rectangle gets, the selection is checked at three picture
+        // points: (100, 100) inside, (30, 100) left of it and (100, 200) below it.
+        assertTrue(selection.contains(100, 100) && !selection.contains(30, 100) && !selection.contains(100, 200));
+        return selection;
+    }
+
+    /**
+     * Drags a rectangle with the Select tool between two corners of the picture, and checks the
+     * selection at its centre and 20 pixels beyond each of its sides.
+     */
+    private Region selectRectangle(int x0, int y0, int x1, int y1) {
         openToolsMenuItem(R.id.select_clipper);
-        stroke(50, 60, 150, 160);
-        // The selection is read back and checked at three picture points: (100, 100) inside, (30,
-        // 100) left of it and (100, 200) below it.
+        stroke(x0, y0, x1, y1);
         Region selection = editor.getProjectContext().getRegionClipperOnly();
         assertNotNull(selection);
-        assertTrue(selection.contains(100, 100) && !selection.contains(30, 100) && !selection.contains(100, 200));
+        int cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
+        assertTrue(selection.contains(cx, cy));
+        assertFalse(selection.contains(x0 - 20, cy) || selection.contains(x1 + 20, cy)
+                || selection.contains(cx, y0 - 20) || selection.contains(cx, y1 + 20));
         return selection;
     }
 
@@ -320,4 +371,15 @@
         ((Layer) editor.getProjectContext().getProject().getRoot().getItems().get(0)).getData().draw(new Canvas(picture));
         return picture;
     }
+
+    /** Fails with this message and the pixel's position at any pixel outside the region that isn't white. */
+    private static void assertWhiteOutside(Region region, Bitmap picture, String message) {
+        for (int px = 0; px < W; px++) {
+            for (int py = 0; py < H; py++) {
+                if (!region.contains(px, py)) {
+                    assertEquals(message + " at " + px + "," + py, Color.WHITE, picture.getPixel(px, py));
+                }
+            }
+        }
+    }
 }
